When the first load of the friends page fails, the user sees only an error banner, with no way to try again from the page. Once the lists have loaded, the user cannot fetch them again by hand either, although other people's decisions change them. Let users retry after a failed first load and refresh the lists at any later time. The page should show when its lists were fetched and when a load is running. A load error should go away once a load succeeds, and should not replace the result text of an action. A manual refresh clears that text.

The page loads its data in a LaunchedEffect keyed on reload.value. If that load yields no data, data stays null and the error goes into message. The first branch of the when then evaluates `if (message.value == null) CircularProgressIndicator()`. Because message now holds the error, the branch draws nothing, so the user is left with a title and a banner. The only thing that would start another load is an increment of reload, and nothing in that branch offers one.

There is a second, quieter gap. After a successful load, the lists stay as they were fetched until reload changes, and the comment on the counter's use says that this follows the user's own changes. A friendship also depends on people at other devices, who accept or approve in their own time. Someone who waits for such a decision therefore needs a way to ask for the current lists without changing anything.

The root of the first problem is that message serves two purposes. It is the banner for results of actions, and it also stands in for "the load has ended badly". The effect writes it only when msg is non-null, which is right for an action's success text, because the reload that follows must not wipe it. For a load error the same rule is wrong: if I only added a retry button, a successful second load would put the lists on screen with the old error still above them.

So I separate the two. loadError holds the message of the last finished load and is assigned unconditionally, which means that a success sets it to null. message belongs to the actions, and the effect no longer touches it. A boolean loading says whether a fetch is running. It starts as true, so the first composition shows the spinner before the effect has had a chance to run.

Take a first load that fails. Under the present lines, r is null and msg is an error, so data is null, message.value is non-null and the page shows the banner alone. Under the new lines, data is also null, but loading is false and loadError holds the error, so the page shows the banner and a button labelled "Zkusit znovu". Tapping it raises reload from 0 to 1, the effect starts again, and loading puts the spinner in place of the button. If this load succeeds, loadError becomes null and the lists appear without a leftover banner.

Now take lists fetched at 14:00 and a refresh at 14:20 that fails. The existing rule that a load without data keeps the previous lists is a good one, and I leave it alone. It does mean that old lists can look current, though, so I store loadedAt together with data and show it in the header. In this example the user sees the error banner and a header that still gives 14:00, because loadedAt moves only when data does. I format the date as well as the time, since a screen left open overnight would make a bare 14:00 misleading.

An action followed by a failing reload also changes for the user. Today the load error overwrites the action's text, so someone who has just approved a request may see only an error and wonder whether the approval was saved. With separate states both banners appear: the action's text from message, and below it the load error. I think that is the more honest result, and the task asks for it explicitly.

Overlapping loads need some care. A change of key cancels the old coroutine, but runAction evidently turns failures into messages, and it may catch the cancellation along with other exceptions. I would have to check that. If it does, an overtaken load could carry on, set loading to false while the newer load is still running, and leave an error that nobody should see. Calling ensureActive() right after runAction settles the matter whichever way it behaves: a cancelled load stops there and writes nothing. It comes from the coroutines library that the screen already uses, so it costs one import.

I considered deriving the loading state from data and the messages instead of storing it. That works for the first load, where null data and no error mean "still running", but it says nothing about a refresh, where data is already present. The header needs that information to disable its button, so an explicit flag is simpler than a rule that covers only half the cases. I also considered fetching periodically. That would put steady traffic on the server for a page whose lists probably change rarely, and it would still leave a user with a failed first load waiting for the next round.

The refresh control goes into the header, next to the title. The title is drawn in every mode, so parents and children get the same control without separate code for each. I move the header into a small private composable, FriendsHeader, which receives the title, loadedAt, loading and a callback. While loadedAt is null it draws only the title, so a failed first load offers exactly one button, the retry in the body. Once there are lists, it shows either the fetch time or "Načítá se…", and "Obnovit" is disabled while a load runs, so repeated taps do not queue up more loads.

Both buttons call the same local function, refresh, which sets message to null and increments reload. Clearing message is deliberate: by the time someone asks for fresh lists, a success text from an earlier action says nothing about what they are looking at. The reload after an action does not go through refresh, so the action's text stays in place there, as it does today.

The load banner is drawn only while loading is false. During a retry the old error is about to be replaced by the new outcome, and an error above a running spinner would contradict it. The cost is a small jump in the layout when a refresh fails twice in a row, which I accept. If a load ever ended with neither data nor a message, the present condition would keep the spinner turning for good. The new branch offers the retry button instead, because it looks at loading and not at the presence of a message.

The new texts go through tr like the others, with Czech source strings: "Načteno: {1}", "Načítá se…", "Obnovit" and "Zkusit znovu". If the translations live in a table elsewhere, they probably need entries there. Whether tr falls back to the Czech text for an unknown key still has to be checked. The signature of FriendsScreen stays the same, so whatever opens the page needs no change.

A test should drive the page with a client that fails first and then succeeds. It should find the retry button after the failure, tap it, and then find the lists and no error. A second case loads successfully and then fails on refresh, and expects the old lists, the unchanged fetch time and an error banner. A third runs an action whose reload fails and expects both texts, then a manual refresh that succeeds and expects neither. It is also worth pinning that the refresh button is disabled while a load is held open, and that a load cancelled by a newer key leaves loading true until the newer one has finished.

@@ -4,6 +4,8 @@
  * child sees incoming requests, friends, a code lookup form, its own waiting requests and its own
  * code. Data is loaded inside a LaunchedEffect keyed on a reload counter. Every change either goes
  * through act or gets a lambda that bumps that counter, so the lists are fetched again afterwards.
+ * The user can bump it as well: with the refresh button in the header once lists are shown, or
+ * with the retry button that replaces the spinner when the first load has failed.
  * Steps that cannot be undone are first stored as a Confirm, which the AlertDialog at the end
  * shows and runs.
  */
@@ -39,6 +41,9 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import java.text.DateFormat
+import java.util.Date
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 import com.p2p.detska_sit.api.ApiClient
@@ -61,6 +66,21 @@
      * yet".
      */
     var data by remember { mutableStateOf<FriendsData?>(null) }
+    /**
+     * When the lists in data were fetched, in epoch milliseconds. It is set together with data, so
+     * it is null exactly as long as data is, and a failed reload leaves it at the older time.
+     */
+    var loadedAt by remember { mutableStateOf<Long?>(null) }
+    /**
+     * True while a load is running. It starts as true so that the first composition already shows
+     * the spinner.
+     */
+    var loading by remember { mutableStateOf(true) }
+    /**
+     * The message of the last finished load, null after a successful one. It is kept apart from
+     * message, which holds the results of actions.
+     */
+    var loadError by remember { mutableStateOf<UiMessage?>(null) }
     val message = remember { mutableStateOf<UiMessage?>(null) }
     /**
      * A counter rather than a flag: every increment (e.g. 0 to 1 after a new request) is a new
@@ -89,13 +109,28 @@
      * load still running for the old key.
      */
     LaunchedEffect(reload.value) {
+        loading = true
         val (r, msg) = runAction(null) { loadFriends(api) }
+        // A load overtaken by a newer key ends here, so it cannot write its outcome over the state
+        // of the load that replaced it.
+        ensureActive()
         // A load that returns no data keeps the previous lists on screen, so a failed reload does
         // not blank the page.
-        if (r != null) data = r
-        // Only a non-null message is written here, so a successful reload leaves an earlier banner
-        // as it was.
-        if (msg != null) message.value = msg
+        if (r != null) {
+            data = r
+            loadedAt = System.currentTimeMillis()
+        }
+        // Written even when null, so a successful load removes the error of an earlier one. The
+        // action banner in message is left as it was.
+        loadError = msg
+        loading = false
+    }
+
+    // A load the user asks for. The text of an earlier action is dropped, because it says nothing
+    // about the lists that are fetched now.
+    fun refresh() {
+        message.value = null
+        reload.value++
     }
 
     // Every friend action shows its success text and reloads the lists.
@@ -118,7 +153,12 @@
         Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(16.dp),
     ) {
-        Text(if (parent) tr("Kamarádi dětí") else tr("Kamarádi"), color = Slate900, fontSize = 24.sp, fontWeight = FontWeight.Bold)
+        FriendsHeader(
+            title = if (parent) tr("Kamarádi dětí") else tr("Kamarádi"),
+            loadedAt = loadedAt,
+            loading = loading,
+            onRefresh = { refresh() },
+        )
         // The explanation box appears only once data has loaded, because its wording depends on
         // parent.
         if (friendsData != null) {
@@ -130,10 +170,14 @@
             )
         }
         MessageBanner(message.value)
+        // Hidden during a load, whose outcome is about to replace it.
+        if (!loading) MessageBanner(loadError)
         when {
-            // The spinner shows only when nothing is loaded and no message is set. A failed first
-            // load therefore shows just the banner.
-            friendsData == null -> if (message.value == null) CircularProgressIndicator()
+            // With nothing loaded yet the page shows the spinner while a load runs, and a button
+            // that starts the next load once one has ended without data.
+            friendsData == null ->
+                if (loading) CircularProgressIndicator()
+                else Button(onClick = { refresh() }) { Text(tr("Zkusit znovu")) }
             parent -> {
                 // A parent with no qualifying linked child gets only a notice. No approval or
                 // friends cards are drawn.
@@ -345,6 +389,30 @@
 }
 
 /**
+ * The page title with the age of the lists and a refresh button. While loadedAt is null only the
+ * title is drawn, because the page body then shows the spinner or the retry button.
+ */
+@Composable
+private fun FriendsHeader(title: String, loadedAt: Long?, loading: Boolean, onRefresh: () -> Unit) {
+    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        Column(Modifier.weight(1f)) {
+            Text(title, color = Slate900, fontSize = 24.sp, fontWeight = FontWeight.Bold)
+            if (loadedAt != null) {
+                // The date is included because the screen can stay open for longer than a day.
+                val time = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT).format(Date(loadedAt))
+                Text(
+                    if (loading) tr("Načítá se…") else tr("Načteno: {1}", time),
+                    color = Slate500, fontSize = 13.sp,
+                )
+            }
+        }
+        if (loadedAt != null) {
+            TextButton(onClick = onRefresh, enabled = !loading) { Text(tr("Obnovit")) }
+        }
+    }
+}
+
+/**
  * Draws a name, plus a school line only when the school is non-empty; the person id is not read.
  */
 @Composable
